Accessibility actions can only be built with a null label, and there is no way to read a label back. That rules out labelled custom actions, which screen readers announce to users. Callers should be able to supply a label at construction and read it afterwards.

Today the only constructor takes an action object, an id and an argument class. When it runs on SDK 21 or higher with a null action object, it always builds the platform action as new AccessibilityAction(id, null), so the label is hard-wired to null. The constructor is also package-private, so code outside the package cannot create an action at all. On the reading side, getId2 exposes the id, but nothing exposes the label. For custom actions the label is what the user hears, so a missing label is a real gap rather than a cosmetic one.

I will add a public four-argument constructor that takes a CharSequence label and passes it to the platform action in the id-based path. The existing three-argument constructor becomes a delegation with a null label. That way every construction in the static initializer behaves exactly as before, and the selection logic stays in one place. I prefer this to a setter because the action field is final and the platform action is immutable. I will also add getLabel, which mirrors getId2: on 21 and up it casts the action and returns its label, and below 21 it returns null.

There are two edge cases. When a non-null platform action object is passed, it is stored as given and the label argument is ignored, because the object already carries its own label. Below 21 the label is also dropped, since the object is kept as passed, and getLabel then returns null. Equality is unchanged because equals still compares only the action objects. Two labelled actions therefore compare the way the platform's AccessibilityAction.equals decides, which is probably by id. A test should pin down four things: a labelled action created from null returns its label and id on 21+, the three-argument path still gives a null label, a supplied platform object keeps its own label, and getLabel returns null below 21.

Here are two examples on SDK 30. SCROLL_FORWARD, built from id 4096, has a null label and keeps it. A caller's new AccessibilityActionCompat(null, someId, "Archive", null) now yields getLabel() equal to "Archive" and getId2() equal to someId, where before no such object could be made.

@@ -217,16 +217,24 @@
     }
 
     /**
+     * Same as the labelled constructor with a null label.
+     */
+    AccessibilityActionCompat(Object obj, int id, Class commandArgumentClass) {
+        this(obj, id, null, commandArgumentClass);
+    }
+
+    /**
      * Picks the stored action: below 21 the argument as given, and from 21 on a new platform
-     * action when the argument is null, else the argument itself; command is set to null here.
-     */
-    AccessibilityActionCompat(Object obj, int id, Class commandArgumentClass) {
+     * action with the id and label when the argument is null, else the argument itself, whose own
+     * label then wins; command is set to null here.
+     */
+    public AccessibilityActionCompat(Object obj, int id, CharSequence label, Class commandArgumentClass) {
         this.command = null;
         if (Build.VERSION.SDK_INT < 21) {
             this.action = obj;
         } else if (obj == null) {
-            // no platform action given: create one for this id
-            this.action = new AccessibilityNodeInfo.AccessibilityAction(id, null);
+            // no platform action given: create one for this id and label
+            this.action = new AccessibilityNodeInfo.AccessibilityAction(id, label);
         } else {
             this.action = obj;
         }
@@ -299,6 +307,16 @@
     }
 
     /**
+     * Reads the label from the platform action on 21 and up; below 21 it returns null.
+     */
+    public final CharSequence getLabel() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return ((AccessibilityNodeInfo.AccessibilityAction) action).getLabel();
+        }
+        return null;
+    }
+
+    /**
      * Uses the same field as equals, so equal instances hash alike; a null action gives 0.
      */
     public final int hashCode() {
